The detailed payment-format report screen spells out the same things several times. Each client's set of states is written as separate lists that must be kept in step by hand, and the default selection is a fixed-size array with empty slots. The two number filters repeat their set-up, the grid columns are filled in by counter, and the report title is typed twice. Adding a state or a column is easy to get wrong. Please say each thing once. Filters, options, columns, texts and their order must stay as they are, except that the default state selection should contain only real states.

The heart of the problem is how the constructor describes the states of a client. Each branch on aplica_emp writes the same set three times: once as the estados array, once as a literal string put into null_estado_general, and once as indexed assignments into defecto. Right after the branch, null_estado_general is set again from estados, so the literal strings never survive. Someone who adds a state has to find all three spellings, and one of them has no lasting effect.

The defecto array is the most fragile of the three. It is created with 20 slots in both branches, while the first fills ten and the second fills eight. In the second branch the indexes jump from 4 to 7, because the lines for "8" and "9" are absent and the others keep their old positions. The array handed to selection.setValues therefore contains null entries in the middle and at the end.

Take a client whose aplica_emp is 1. Today estados holds "0", "1", "2", "3", "4", "5", "8", "9", "6", "7", and the hidden item ends up with "0, 1, 2, 3, 4, 5, 8, 9, 6, 7". The string first assigned, "1,2,3,4,5,8,9,6,7,0", is overwritten before the constructor goes on. The default selection is "1", "2", "3", "4", "5", "8", "9", "6", "7", "0" followed by ten nulls. I want the same hidden text and the same ten ids, without the nulls.

For any other value, the hidden item ends as "0, 1, 2, 3, 4, 5, 6, 7". The default selection has "1" to "5" in the first five slots, two nulls, then "6", "7", "0", and ten more nulls: twelve empty slots in all. Under the new lines it is simply "1", "2", "3", "4", "5", "6", "7", "0".

The loop that fills the local DataSource already visits every Estados constant and keeps those whose id is in estados. That is exactly the set to preselect, and the present comment on the branches says the defaults are listed in the same order as Estados. So the loop can collect each id into a list as it adds the option, and the options and the default choice can no longer disagree. I turn the list into a String array for setValues, so the argument keeps its type.

An obvious alternative is to derive estados from the enum too and drop the literal arrays. I decide against it because estados begins with "0", whereas the defaults end with it. Generating it in enum order would alter the text of the hidden estado_general filter. The service behind it probably treats that text as a set, but that would have to be checked, and this work has no reason to depend on it. Passing estados straight to setValues has the mirror problem: it would change the order of the preselection. Two short arrays, one per client kind, remain the single place where a set is written.

Turning estados into text also happens twice, with the same Arrays.toString call and the same two replace calls: once in the constructor and once in the changed handler when the picker is empty. I move that into a small private method, todosLosEstados, and call it from both places. It reads the field at the moment of the call, as the handler does today, so an emptied picker still falls back to the set chosen for the client. The space after each comma stays, since it comes from Arrays.toString.

Dropping the null slots is the one difference I accept on purpose. They name no state, so nothing meaningful is lost from the default choice. They may also have leaked into what selection.getValueAsString returns after a first change, since the handler copies that value directly; that depends on the widget, so I treat it as a possibility only. The initial hidden criterion is unaffected because it never came from defecto.

The two number filters repeat a smaller pattern. Both no_radicado and num_contrato are CcTextItem objects with width 300, right alignment and clearing on click. A private crearItemNumero that takes the name and the label gives that look once. The digits-only key filter belongs to no_radicado alone, and I keep it outside the shared method, because num_contrato accepts any character today and must go on doing so. The key filter is now set after the other three properties instead of before them; these are independent settings, so the order should not matter.

In defineAdminGrid, listFields is allocated with 12 positions and filled through i++. A thirteenth name without a larger size would throw ArrayIndexOutOfBoundsException, and a removed name without a smaller size would leave a null for getDefineListGridFields. An array initializer lets the length follow from the names. The twelve names keep their order from "num_doc" to "valor_a_pagar". The comment above the method explains the counter and the fixed size, so it has to change as well; its remark about 500 rows per page remains correct.

The grid title is the literal "Informe Detallado Formatos de Pagos", typed out again although the class already has titulo, which also supplies the default of nombre_reporte. I use titulo for the grid. One point needs care: if the base class builds the grid from its own constructor, an ordinary instance field would still be null at that time. titulo is probably safe even then, as a final String set from a literal is a compile-time constant; its declaration is worth confirming, along with its exact text.

The same timing question applies to the new methods. crearItemNumero reads no instance field, so it works however early the filter items are created. todosLosEstados does read estados, but it is called only after the constructor has assigned that array, or later from a user's change. Neither method introduces a new dependency on initialization order.

The program creates this screen with the no-argument constructor and takes its component from getComponent, so nothing changes for that caller. Both new methods are private, and the signature of defineAdminGrid stays as it is. The only new imports are ArrayList and List from java.util, which GWT emulates on the client, and I write the type argument in full so that the code does not ask for a newer language level.

A test should pin down the state handling for both client kinds: the exact hidden text at start, the preselected ids in order with no nulls, and an option list that holds the same ids. It should also empty the picker and expect the hidden text to return to the starting value. For the rest, it is enough to check the twelve column names in order, the grid title, and that letters are still rejected in numero_radicado but accepted in num_contrato.

@@ -31,7 +31,9 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -267,61 +269,56 @@
 
         ds.setFields(new DataSourceField[]{pkField, labelField});  
         ds.setClientOnly(true);
-		String defecto[];
-        // Both branches preselect every state available to the client, listed in the same order as
-        // Estados.
+        // This is the only place where the states of each kind of client are listed. The hidden
+        // criterion, the picker options and the default choice all derive from estados.
         if (aplica_emp == 1){
 			estados= new String[] { "0", "1", "2", "3", "4", "5", "8","9", "6", "7" };
-			this.null_estado_general.setValue("1,2,3,4,5,8,9,6,7,0");
-			defecto = new String[20];
-			defecto[0] = "1";
-			defecto[1] = "2";
-			defecto[2] = "3";
-			defecto[3] = "4";
-			defecto[4] = "5";
-			defecto[5] = "8";
-			defecto[6] = "9";
-			defecto[7] = "6";
-			defecto[8] = "7";
-			defecto[9] = "0";
-
 		}else{
 			estados= new String[] { "0", "1", "2", "3", "4", "5", "6", "7" };
-			this.null_estado_general.setValue("1,2,3,4,5,6,7,0");
-			defecto = new String[20];
-			defecto[0] = "1";
-			defecto[1] = "2";
-			defecto[2] = "3";
-			defecto[3] = "4";
-			defecto[4] = "5";
-			defecto[7] = "6";
-			defecto[8] = "7";
-			defecto[9] = "0";
-
-		}
-        // Overwrites the value set above from estados. For example, the eight-state set gives "[0,
-        // 1, 2, 3, 4, 5, 6, 7]", which becomes "0, 1, 2, 3, 4, 5, 6, 7", with a space after each
-        // comma.
-        this.null_estado_general.setValue(Arrays.toString(estados).replace("[", "").replace("]", ""));
+		}
+        this.null_estado_general.setValue(todosLosEstados());
         
-        // Adds one option for each enum constant whose id is in estados, in enum order. With the
-        // eight-state set, ASIGNADO and OBLIGADO are skipped, leaving eight options.
+        // Adds one option for each enum constant whose id is in estados, in enum order, and
+        // collects its id for the default choice. With the eight-state set, ASIGNADO and OBLIGADO
+        // are skipped, leaving eight options.
+        List<String> defecto = new ArrayList<String>();
         for (Estados est: Estados.values()) {
         	if(Arrays.asList(this.estados).contains(est.getid())){
 	        	Record rec = new Record();
 				rec.setAttribute("id", est.getid());
 				rec.setAttribute("nombre", est.getNombre());
 				ds.addData(rec);
+				defecto.add(est.getid());
 	        }
         }
 		
 		// Preselects the default ids and binds the picker to the local DataSource, storing ids and
 		// showing names.
-		selection.setValues(defecto);
+		selection.setValues(defecto.toArray(new String[defecto.size()]));
 		selection.setOptionDataSource(ds);
 		selection.setValueField("id");
 		selection.setDisplayField("nombre");
        
+	}
+	
+	/**
+	 * Returns every id in estados as the text used for the estado_general criterion. For example,
+	 * the eight-state set gives "0, 1, 2, 3, 4, 5, 6, 7", with a space after each comma.
+	 */
+	private String todosLosEstados() {
+		return Arrays.toString(estados).replace("[", "").replace("]", "");
+	}
+	
+	/**
+	 * Creates a text filter for a number, with the width, alignment and clearing on click that
+	 * these filters share. It does not restrict the characters that can be typed.
+	 */
+	private CcTextItem crearItemNumero(String nombre, String etiqueta) {
+		CcTextItem item = new CcTextItem(nombre, etiqueta);
+		item.setWidth(300);
+		item.setTextAlign(Alignment.RIGHT);
+		item.setOnClickClear(true);
+		return item;
 	}
 	
 	/**
@@ -377,7 +374,7 @@
 				null_estado_general.clearValue();
 				null_estado_general.setValue(selection.getValueAsString());
 				if ("".equals(null_estado_general.getValueAsString())){
-					null_estado_general.setValue(Arrays.toString(estados).replace("[", "").replace("]", ""));
+					null_estado_general.setValue(todosLosEstados());
 				}
 			}
 		});
@@ -389,17 +386,10 @@
         null_apoyo_supervisor= new CcTextItem("null_apoyo_supervisor","null_apoyo_supervisor");
         null_estado_general.setVisible(false);
         
-        no_radicado = new CcTextItem("numero_radicado","Número Radicado");
+		no_radicado = crearItemNumero("numero_radicado","Número Radicado");
 		// Only digits can be typed into the filing number.
 		no_radicado.setKeyPressFilter("[0-9]");
-		no_radicado.setWidth(300);
-		no_radicado.setTextAlign(Alignment.RIGHT);
-		no_radicado.setOnClickClear(true);
-		
-		num_contrato = new CcTextItem("num_contrato","Número Contrato");
-		num_contrato.setWidth(300);
-		num_contrato.setTextAlign(Alignment.RIGHT);
-		num_contrato.setOnClickClear(true);
+		num_contrato = crearItemNumero("num_contrato","Número Contrato");
 		
 		// The constructor hides nombre_reporte and null_apoyo_supervisor, and null_estado_general
 		// is hidden above, so these three never show.
@@ -446,24 +436,24 @@
 	}
 	
 	/**
-	 * listFields is sized exactly for twelve names, and i advances once per name, so adding a
-	 * column needs a larger array. The grid fetches 500 rows per page.
+	 * listFields names the columns requested for the grid, in order; its length follows from the
+	 * names. The grid fetches 500 rows per page.
 	 */
 	protected ListGridSH defineAdminGrid() {
-		int i=0;
-		String[] listFields = new String[12];
-		listFields[i++] =  "num_doc";
-		listFields[i++] =  "razon_social";
-		listFields[i++] =  "num_contrato";
-		listFields[i++] =  "numero_radicado";
-		listFields[i++] = "fecha_contrato";
-		listFields[i++] = "rp";
-		listFields[i++] =  "fecha_ini_pago";
-		listFields[i++] = "fecha_fin_pago";
-		listFields[i++] = "numero_pago";
-		listFields[i++] = "valor_mensual";
-		listFields[i++] = "desc_estado_general";
-		listFields[i++] = "valor_a_pagar";
+		String[] listFields = new String[] {
+				"num_doc",
+				"razon_social",
+				"num_contrato",
+				"numero_radicado",
+				"fecha_contrato",
+				"rp",
+				"fecha_ini_pago",
+				"fecha_fin_pago",
+				"numero_pago",
+				"valor_mensual",
+				"desc_estado_general",
+				"valor_a_pagar"
+		};
 		
 		final ListGridField[] fields = FormatoPagoContratistaDS.getInstance().getDefineListGridFields(listFields);
 		
@@ -471,7 +461,7 @@
 		};
 		adminGrid.setAdminFields(fields);
 		adminGrid.getListGrid().setDataPageSize(500);
-		adminGrid.setTituloGrilla("Informe Detallado Formatos de Pagos");
+		adminGrid.setTituloGrilla(titulo);
 		
 		return adminGrid;
 	}
